Once a device update fails or comes back with an empty body, the handler keeps re-sending the update on a timer until its retry limit is used up. Nothing lets the caller stop those retries. The only way they end early is if the context happens to be collected. If the app no longer wants the update, for example on logout or unregistering from push, a stale retry can still fire and re-register the device.

Callers should be able to cancel any pending and future retries. If cancelling abandons an update that never reported completion, the updating state must still end cleanly.

Today the handler posts `retryRunnable` through `scheduleRetry` from two places. One is `onSuccess` when the body is null and `retryCount < maxRetries`. The other is `onFailure` when `PushJsonParser.parseSuccess(str)` rejects the body and `attempts < this.maxRetries`. The runnable only checks whether the weakly held context is still there before calling `DeviceRegistration.update` again with the same handler. While the context is alive, nothing can stop the chain. The weak reference keeps the context from leaking, but it does nothing for a caller who has simply changed its mind.

I want a public `cancelRetries()` that marks the handler as cancelled and removes any posted `retryRunnable` from `handler`. `removeCallbacks` covers a retry that has been scheduled but has not run yet. A `cancelled` flag covers everything after that: a response that is still in flight and arrives after the cancel must not schedule a new retry. A runnable that slips through must also return without sending anything. So both retry conditions gain a cancelled check, and `run()` returns early when the flag is set.

The harder part is the updating flag. The two retry paths leave it in different states. `onFailure` calls `setUpdating(false)` and `onUpdateFinished()` before it decides whether to retry, so a retry posted from there has already reported completion. `onSuccess` with a null body does not: it posts the retry and leaves updating set, expecting the retried request to finish it. If that retry is cancelled without any other step, updating would stay true for good. I track this with a private `finishPending` flag. It is set when `onSuccess` posts a retry and cleared when the runnable starts, because from then on the new request's callbacks own the outcome. `cancelRetries` clears updating and calls `onUpdateFinished()` only when `finishPending` is true. That way a cancel after an `onFailure` retry does not send a second finish notification.

I also considered letting `scheduleRetry` check the flag itself and return early. Both callers increment `retryCount` after the call, though, so that would quietly use up attempts. Worse, in the null-body path it would skip the else branch that clears updating. Putting `!this.cancelled` into the `onSuccess` condition means a cancelled handler falls into the existing else branch, which already clears updating and fires `onUpdateFinished()`. In `onFailure` I add the check last, after `parseSuccess` and the count comparison, so the parse call still runs exactly as it does now.

Cancelling does not turn a real response into a no-op. A non-null body in `onSuccess` is still saved through `PushParamsStore.save` and parsed, and `onFailure` still logs. Only retries are suppressed, and that is all the task asks for. The comment above the null-body branch needs a clause saying a cancelled handler also takes the clearing path.

About threads: `handler` is created with the no-argument constructor, so retries run on the constructing thread's Looper. The HTTP callbacks of this response handler probably arrive on that thread as well. I document that `cancelRetries` should be called on the same thread and keep the fields as plain fields, in line with how `retryCount` is already shared.

Take `maxRetries` of 3 as an example. A first request fails with a body that `parseSuccess` rejects. Today a retry is posted with the delay for count 0, and if the failures continue, up to three more requests go out whatever the app wants. With the new code, calling `cancelRetries()` after that first failure removes the posted runnable and no further request is sent. `finishPending` is false, so `onUpdateFinished()` is not fired a second time. In a second case, `onSuccess` gets a null body and schedules a retry, and the caller cancels before it fires. Today, preventing that retry any other way would leave updating stuck at true. Now `cancelRetries` clears it and reports the update as finished once.

Tests should cover several cases. After a failure and a cancel, advancing the Looper must not call `DeviceRegistration.update`. A late `onFailure` or null-body `onSuccess` on a cancelled handler must not post anything. A null-body `onSuccess` on a cancelled handler must still clear updating, as the existing else branch does. A cancel after a null-body retry was posted must produce exactly one `onUpdateFinished()`, and a cancel after a failure-path retry must produce none. Finally, calling `cancelRetries` twice must be harmless.

@@ -36,6 +36,15 @@
 	public Long delayMillis;
 	public Runnable retryRunnable;
 	public int retryCount;
+	/**
+	 * Set by cancelRetries; once true, no further retry is scheduled or run.
+	 */
+	public boolean cancelled;
+	/**
+	 * True while a retry posted from onSuccess is pending, since that path has not yet cleared
+	 * the updating flag.
+	 */
+	private boolean finishPending;
 
 	public DeviceUpdateHandler(Context context,
 			Map<String, String> params) {
@@ -52,6 +61,21 @@
 
 	public static Map getParams(DeviceUpdateHandler handler) {
 		return handler.params;
+	}
+
+	/**
+	 * Stops any pending retry and prevents later responses from scheduling new ones. Call on the
+	 * thread that constructed this handler. If a retry from a null-body success was pending, the
+	 * updating flag is cleared and onUpdateFinished fires once.
+	 */
+	public void cancelRetries() {
+		this.cancelled = true;
+		this.handler.removeCallbacks(this.retryRunnable);
+		if (this.finishPending) {
+			this.finishPending = false;
+			PushManager.getInstance().setUpdating(false);
+			PushManager.getInstance().onUpdateFinished();
+		}
 	}
 
 	/**
@@ -81,6 +105,10 @@
 		this.retryRunnable = new Runnable() {
 			@Override
 			public void run() {
+				DeviceUpdateHandler.this.finishPending = false;
+				if (DeviceUpdateHandler.this.cancelled) {
+					return;
+				}
 				Context context = (Context) DeviceUpdateHandler.getContext(
 						DeviceUpdateHandler.this).get();
 				if (context == null) {
@@ -100,10 +128,11 @@
 			return;
 		}
 		// A null body on success schedules a retry counting toward maxRetries; once they are used
-		// up, the updating flag is cleared.
+		// up, or retries have been cancelled, the updating flag is cleared.
 		if (str == null) {
-			if (this.retryCount < this.maxRetries) {
+			if (!this.cancelled && this.retryCount < this.maxRetries) {
 				this.scheduleRetry();
+				this.finishPending = true;
 				this.retryCount++;
 			} else {
 				PushManager.getInstance().setUpdating(false);
@@ -137,7 +166,8 @@
 		message.append(throwable.getMessage());
 		LogEventsUtils.logDebug("DeviceUpdateHandler", message.toString());
 		int attempts = this.retryCount;
-		if (!PushJsonParser.parseSuccess(str) && attempts < this.maxRetries) {
+		if (!PushJsonParser.parseSuccess(str) && attempts < this.maxRetries
+				&& !this.cancelled) {
 			this.scheduleRetry();
 			this.retryCount++;
 		}
